When the mall order goes through, the checkout result dialog only says "商城订单提交成功！" and offers the pay button. The user is asked to pay without seeing which order was created or how much it costs, although the dialog already receives both values and only passes them on to the next screen. When a mall order succeeds, the dialog should show the order number and the amount due, with the amount to two decimals, under the success tip. This should apply whether or not a delivery order was sent with it. Failure messages and delivery-only results stay as they are.

Today onCreate picks a tip, an optional message and the buttons from the two list counts and the two result codes. The message line under the mall tip, tv_msg_goods, is used only in the failure cases, where it shows the server's goods_msg. In each case where good_code is 0, the dialog sets tv_tip_goods to "商城订单提交成功！", makes it visible and shows btn_pay. tv_msg_goods stays untouched there. So the only things that tell the user what they are about to pay for, goods_order_no and goods_total_fee, go into the bundle in onClick and are never shown. The dialog cannot be cancelled by back or an outside tap, so the user must choose between paying and, in some cases, closing, with no amount in front of them.

The mall order succeeds in three places. The first is where both types were sent and only the delivery order failed. The second is where both types were sent and both succeeded. The third is the goods-only branch with a non-positive code. All three should show the same summary, so I put the text building in one private method that fills tv_msg_goods and makes it visible. Each of the three places then calls it right after setting the success tip. Writing the same StringBuilder code three times would invite drift, and a method that takes the view matches how onCreate already passes TextViews around as locals.

I use the existing tv_msg_goods line and do not change the tip text. The tip strings are the dialog's established wording and may well be checked elsewhere. The message line is the slot the layout already has for "more detail about the mall order", and in success cases it is currently empty and hidden, so nothing competes for it. Its colour is never set in success cases, so the summary appears in the default text colour, not the failure red.

The amount is formatted with String.format and Locale.CHINA and "%.2f", so it always uses a dot and two decimals whatever the device locale is. Plain concatenation of a double would give "12.8" for 12.8 and could print long binary tails for other values. Using Locale needs an import of java.util.Locale, which I place after the android imports in its own group.

The comment in onClick notes that goods_order_no can be an empty default when no mall order succeeded. The summary runs only in success cases, but I still guard it. If the order number is null or empty, the summary leaves out the "订单号：" line and shows only the amount, so the user never sees a label with nothing after it. A null goods_total_fee cannot happen because it is a primitive double.

Take an example with goods_list_count 1, distribution_list_count 0, good_code 0, goods_order_no "YH1" and goods_total_fee 12.8. Today the dialog shows the title, "商城订单提交成功！" and the pay button. With the new lines it also shows a visible tv_msg_goods reading "订单号：YH1" on one line and "应付金额：￥12.80" on the next. Now take both counts 1, good_code 0 and distribution_code 3. Today the goods tip says success and the delivery tip and message show the failure in red. With the change the same summary also appears under the goods tip, while the delivery lines and the cancel and pay buttons stay as they were.

The failure and delivery-only branches stay as they are. When good_code is above 0, tv_msg_goods still gets goods_msg. When only a delivery order was sent, the goods lines are never touched. onClick and the bundles it builds do not change, so the payment and order screens get exactly what they get now. The constructor keeps its signature, so existing callers compile and behave the same apart from the extra visible line. The class comment still holds, since onCreate still decides which tips, messages and buttons to show.

A test should build the dialog with the goods-only success counts and check that tv_msg_goods is visible and holds both the order number and "12.80". It should check the same for both-success and mall-success with delivery failure. It should also check the goods-failure case still shows goods_msg and not the summary, and a delivery-only success leaves tv_msg_goods hidden. One more case with an empty order number would pin down that only the amount line appears.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.sollero.yonghefarm.R;
 
@@ -103,6 +105,7 @@
 				mButtonCancel.setVisibility(View.VISIBLE);
 			} else if (good_code == 0 && distribution_code > 0) {
 				tv_tip_goods.setText("商城订单提交成功！");
+				showGoodsSummary(tv_msg_goods);
 				tv_tip_distribution.setText("配送订单提交失败！");
 				tv_tip_distribution.setTextColor(Color.RED);
 				tv_msg_distribution.setText(distribution_msg);
@@ -115,6 +118,7 @@
 				mButtonCancel.setVisibility(View.VISIBLE);
 			} else if (good_code == 0 && distribution_code == 0) {
 				tv_tip_goods.setText("商城订单提交成功！");
+				showGoodsSummary(tv_msg_goods);
 				tv_tip_distribution.setText("配送订单提交成功！");
 				tv_tip_goods.setVisibility(View.VISIBLE);
 				tv_tip_distribution.setVisibility(View.VISIBLE);
@@ -131,6 +135,7 @@
 				mButtonCancel.setVisibility(View.VISIBLE);
 			} else {
 				tv_tip_goods.setText("商城订单提交成功！");
+				showGoodsSummary(tv_msg_goods);
 				tv_tip_goods.setVisibility(View.VISIBLE);
 				btn_pay.setVisibility(View.VISIBLE);
 			}
@@ -194,6 +199,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Fills the mall message line with the order number and the amount due, so the user can check
+	 * them before choosing to pay. The order number is left out when none was returned.
+	 */
+	private void showGoodsSummary(TextView tv_msg_goods) {
+		StringBuilder summary = new StringBuilder();
+		if (goods_order_no != null && goods_order_no.length() > 0) {
+			summary.append("订单号：").append(goods_order_no).append("\n");
+		}
+		summary.append("应付金额：￥").append(
+				String.format(Locale.CHINA, "%.2f", goods_total_fee));
+		tv_msg_goods.setText(summary.toString());
+		tv_msg_goods.setVisibility(View.VISIBLE);
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
